When the device type grid is collapsed, only the first few options are shown. If the selected option lies further down, it stays selected but is hidden, so the user sees a grid with nothing highlighted and cannot tell that a type is in force without expanding it.

Please add an opt-in setting that keeps the selected option on screen while the grid is collapsed, placed directly after the default options with no gap. It should follow later selection changes, and expanding should restore the normal order. With the setting left off, everything must look and behave as it does today.

The grid has two displays, collapsed and expanded, and today the collapsed one is decided purely by index: an option is VISIBLE when its index is below defaultCount and GONE otherwise. The selection plays no part in that test. The comment beside the initial selection says as much, noting that a selected option beyond defaultCount stays selected but hidden. So the state is right and the screen is misleading, because the only highlighted view is one that is not drawn.

This is easy to reach in ordinary use. The filter popup passes its previous selection back in through initItemData together with a fixed default count, and it also switches between displayAllItem and displayDefaultItem. A user who expands the grid, picks something far down and collapses it again loses sight of the choice, although getSelectItem still returns it.

The smallest idea is to widen the visibility test so the selected index also passes. That shows the option, but in its own cell. Take nine options with a defaultCount of 3 and option 7 selected. Option 7 belongs to row 2, column 1, so it would sit alone in the middle column beneath the defaults. With a defaultCount of 4 and option 5 selected, it would sit in row 1, column 2, with an empty cell at column 1 between it and option 3. Both look like a rendering fault, so the option has to move as well as appear.

I therefore separate an option's index from the slot it occupies. Normally the two are equal. When a selected option is kept visible in the collapsed grid, it takes the slot numbered defaultCount, which is the first one after the defaults. In the first example option 7 goes to slot 3, that is row 1, column 0; in the second, option 5 goes to slot 4, row 1, column 1. Today both options are simply GONE, and they remain so when the setting is off.

Another way would be to give the selected option the last default place, so that the number of visible options never changes. I prefer not to, because it hides one of the options the caller has chosen to show by default, and which one disappears would depend on the selection. Adding one option at the end is easier to predict. The cost is that the collapsed grid can be one row taller when the defaults fill their last row exactly, and a caller that turns this on should have room for that.

That extra height, along with the change in what is shown, is why the behaviour is opt-in and off by default. The popup does not ask for it today, and its layout probably assumes the present collapsed size. With the setting off no option is ever singled out, every slot equals its index, and visibility comes down to the same comparison with defaultCount as before, or to everything being visible once expanded.

The view also needs to remember which display it is in. At present the two display methods set visibilities and forget, which is enough while selection has no influence on them. Once it has, setSelectItem must know whether the grid is collapsed: the popup resets the type through setSelectItem(defaultDeviceType), and that call alone should drop the old option from view. So I keep an expanded flag, let both display methods set it, and have one private method derive visibility and placement from the flag, the setting and the selection.

Calling that method at the end of setSelectItem covers clicks too, since a click goes through setSelectItem. The consequence is that tapping a default option while a further one is being kept makes the further one vanish at once. I think that is right: the rule is the defaults plus the current selection, and an option that is no longer selected has no claim to the extra place. Holding it until the next collapse would need more state and make the display depend on history.

In initItemData the order matters. If the grid is expanded when the options are rebuilt, running the selection first would lay everything out as expanded and then collapse it again. Clearing the flag before the selection is applied gives the collapsed display in one pass, and the separate call to displayDefaultItem is no longer needed there. The result for a caller is unchanged: rebuilding still leaves the grid collapsed.

The boundaries fall out of one comparison. No selection is index -1, which never matches a view, so nothing is kept. A selection below defaultCount is already visible and stays in its own slot. A defaultCount larger than the list can never be reached by a selected index. A defaultCount of zero or less hides every option today; with the setting on, the selected one is shown alone, and the slot is clamped to 0 because a negative row or column would make no sense. The comment on defaultCount has to admit that exception.

Moving a view means changing the row and column specs on its existing layout parameters and setting them again, so its zero width and margins survive. I compare the specs first and skip the call when they already match, which spares a layout request per option on every selection. The kept option may share a cell with the option that normally lives there, but that one is GONE whenever this happens. Child order is untouched, and since the kept index is never below defaultCount, it still follows the defaults in traversal order.

The click path needs no change, because the tag carries the option's index and not its slot. A kept option in slot 3 still reports index 7, and getItemSelectPosition still returns 7. That matters because the popup hands that position on to its own callers, so placement must never leak into it.

A test should pin the off case first: nine options, a defaultCount of 3, option 7 selected, exactly the first three visible. With the setting on, option 7 should also be visible with the specs for row 1, column 0, return to row 2, column 1 after displayAllItem, and move back after displayDefaultItem. Selecting the first option while collapsed should leave three visible. Switching the setting after the options are built should take effect immediately, and a defaultCount of 0 should show only the selected option.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of text options in a three-column grid where at most one can be selected.
  * initItemData rebuilds every option view from a string array, applies the initial selection and
- * collapses to the first defaultCount options; displayAllItem and displayDefaultItem only toggle
- * visibility. The selection is kept as an index into items, and a click selects again by value and
+ * collapses to the first defaultCount options; displayAllItem and displayDefaultItem switch between
+ * the expanded and the collapsed display. With setKeepSelectedVisible(true) the collapsed display
+ * also shows a selected option beyond defaultCount, moved up to directly follow the default ones.
+ * The selection is kept as an index into items, and a click selects again by value and
  * then notifies the SelectItemView listener.
  */
 package com.huawei.solarsafe.view.devicemanagement;
@@ -26,9 +28,18 @@
     private String[] items = new String[0];
     private TextView[] itemViews = new TextView[0];
     /**
-     * Number of options left visible when collapsed; zero or less hides every option.
+     * Number of options left visible when collapsed; zero or less hides every option, except a
+     * selected one that keepSelectedVisible keeps on screen.
      */
     private int defaultCount;
+    /**
+     * True while all options are displayed, false while the grid is collapsed.
+     */
+    private boolean expanded;
+    /**
+     * Whether a selected option beyond defaultCount stays visible when collapsed; off by default.
+     */
+    private boolean keepSelectedVisible;
     /**
      * Index into items of the selected option, or -1 when none is selected.
      */
@@ -54,6 +65,14 @@
 
     public void setSelectItemView(SelectItemView selectItemView) {
         this.selectItemView = selectItemView;
+    }
+
+    /**
+     * 收起时是否仍显示已选中的项（紧跟在默认项之后）；默认不显示
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        updateItemDisplay();
     }
 
     /**
@@ -73,33 +92,68 @@
             // The tag carries the option's index, which onClick reads back to find its value.
             item.setTag(i);
             item.setOnClickListener(this);
-            // Option i goes to row i / 3 and column i % 3 with weight 1, and with width 0 the
-            // three columns share the row width evenly; for example, option 4 lands in row 1,
-            // column 1.
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(i / COLUMN_COUNT), GridLayout.spec(i % COLUMN_COUNT, 1f));
+            // Option i starts in slot i, and with width 0 the three equally weighted columns share
+            // the row width evenly.
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpecOf(i), columnSpecOf(i));
             params.width = 0;
             params.setMargins(padding, padding, padding, padding);
             addView(item, params);
             itemViews[i] = item;
         }
-        // The selection is applied before collapsing, so a selected option beyond defaultCount
-        // stays selected but hidden.
+        // setSelectItem also refreshes the display, so the grid is marked collapsed first. A
+        // selected option beyond defaultCount stays selected but is hidden, unless
+        // keepSelectedVisible is set.
+        expanded = false;
         setSelectItem(selectItem);
-        displayDefaultItem();
-    }
-
-    // 只显示前 defaultCount 项
+    }
+
+    // 只显示前 defaultCount 项，以及需要保留显示的选中项
     public void displayDefaultItem() {
-        for (int i = 0; i < itemViews.length; i++) {
-            itemViews[i].setVisibility(i < defaultCount ? VISIBLE : GONE);
-        }
+        expanded = false;
+        updateItemDisplay();
     }
 
     // 显示全部
     public void displayAllItem() {
-        for (TextView item : itemViews) {
-            item.setVisibility(VISIBLE);
-        }
+        expanded = true;
+        updateItemDisplay();
+    }
+
+    /**
+     * 根据展开状态和选中项刷新各选项的可见性与位置
+     */
+    private void updateItemDisplay() {
+        // A selection below defaultCount is visible anyway and keeps its own slot.
+        boolean keepSelected = keepSelectedVisible && !expanded && selectPosition >= defaultCount;
+        for (int i = 0; i < itemViews.length; i++) {
+            boolean kept = keepSelected && i == selectPosition;
+            // The kept option takes the first slot after the default ones, whose usual option is
+            // hidden or is the kept one itself; every other option stays in its own slot.
+            placeItem(itemViews[i], kept ? Math.max(defaultCount, 0) : i);
+            itemViews[i].setVisibility(expanded || kept || i < defaultCount ? VISIBLE : GONE);
+        }
+    }
+
+    private void placeItem(TextView item, int slot) {
+        GridLayout.LayoutParams params = (GridLayout.LayoutParams) item.getLayoutParams();
+        GridLayout.Spec rowSpec = rowSpecOf(slot);
+        GridLayout.Spec columnSpec = columnSpecOf(slot);
+        // Setting the params requests a layout, so an option already in place is left alone.
+        if (rowSpec.equals(params.rowSpec) && columnSpec.equals(params.columnSpec)) {
+            return;
+        }
+        params.rowSpec = rowSpec;
+        params.columnSpec = columnSpec;
+        item.setLayoutParams(params);
+    }
+
+    // Slots run row by row; for example, slot 4 is row 1, column 1.
+    private static GridLayout.Spec rowSpecOf(int slot) {
+        return GridLayout.spec(slot / COLUMN_COUNT);
+    }
+
+    private static GridLayout.Spec columnSpecOf(int slot) {
+        return GridLayout.spec(slot % COLUMN_COUNT, 1f);
     }
 
     /**
@@ -120,6 +174,8 @@
             itemViews[i].setBackgroundResource(selected ? R.drawable.device_filter_pop_device_select_type_bg : R.drawable.device_filter_pop_no_device_select_type_bg);
             itemViews[i].setTextColor(getResources().getColor(selected ? R.color.nx_color_007aff : R.color.text_one));
         }
+        // The option kept visible while collapsed follows the selection.
+        updateItemDisplay();
     }
 
     public String getSelectItem() {
